Deleting events is unreliable and gives the user no feedback. "Delete all" decides on the whole batch from the type of the last entry only. If that entry is of an unsupported type, nothing is deleted. If it is supported, unsupported entries are sent along and every entry is cleared from the list. A refused or failed request is silently ignored. A successful delete rebuilds the whole list, which throws away the scroll position. Deletion should send only the entries the server supports, keep the others visible, tell the user when the server did not confirm, and update the list in place.

Deletion has two entry points. delEvents runs after a tap opens an event's check-in. delAllEvents runs after the confirmation dialog behind the delete-all button. Both post to the server on a fresh thread. Both act only when the reply is the text "true", and both finish through a message whose obj is the "Delete" literal. The handler copies items3 into items and updates the stored count. It then calls ensureListUi, which builds a new adapter and registers every listener again.

The biggest weakness is in delAllEvents. It walks items from last to first and joins every id. It then looks only at the type of the last entry to decide whether to send anything. Take [a type 1, b type 4, c type 1]. Today the request carries "c,b,a", so the unsupported b goes along. On success items3 has already been cleared, so the list becomes empty and shows the no-events text. Now take [a type 1, b type 1, c type 4]. The last type is unsupported, so the event_nosupport toast appears and nothing is deleted, although two entries could have been. delEvents already treats only types 1 to 3 as deletable. Delete-all should use the same rule for each entry, not for the batch as a whole.

The second weakness is that every failure is silent. When the reply is blank or anything other than "true", both threads simply end. The user taps delete-all, confirms, and sees the old list stay as it was with no explanation. Nothing in the file tells a refused request apart from one still running.

The third is a threading slip. delAllEvents calls items3.clear() on its background thread. delEvents, by contrast, fills items3 inside a Runnable posted to the handler, on the main thread. If a single delete's Runnable is filling items3 while a delete-all thread clears it, the two collide on an unsynchronised ArrayList. Delete-all also ignores anything that changed while its request was pending. If a scroll-triggered page arrived in between, clearing items3 and swapping it in drops those new entries, though the server never deleted them.

The fourth is the rebuild through ensureListUi in the "Delete" branch. The adapter already holds items, and the comment inside ensureListUi notes that changes appear after notifyDataSetChanged. A new adapter therefore gains nothing. It resets the list to the top after every single delete, and the user usually makes that delete from somewhere down the list.

My approach is to give both deletions one shape. On the main thread before the request, I decide what to send. On the background thread, I send it. Back on the main thread, I either pick the kept entries from the current items or report the failure. A small static isDeletable holds the types 1 to 3 rule. delEvents, delAllEvents and both filters use it, so the rule lives in one place instead of being spelled out four times.

For delete-all I still walk from last to first, so the ids keep the same order in the request as today. I skip entries whose type is not deletable. I join the ids with a StringBuilder and a running count rather than a null sentinel. That way an empty or null id behaves exactly as string concatenation did before, with "null" appended and commas in the same places. The ids sent also go into a HashSet. On success a Runnable posted to the handler walks the current items and copies into items3 every entry that is not both deletable and in that set. Entries loaded while the request was pending therefore survive, and so do unsupported ones. If no entry is deletable, delAllEvents shows event_nosupport as it does now, without starting a thread.

For delEvents the filter does not change: every deletable entry sharing the tapped genericId, compared case-insensitively, is dropped. It only moves to isDeletable, and the type check no longer repeats itself.

Both success paths end in one applyDeletion helper. It builds the "Delete" message with what 50 and calls handleMessage directly, as delEvents already does. The swap then happens in the same main-thread task that filled items3. No other task can touch items3 between the fill and the copy, because everything now runs on the main thread. This also removes the second sender of the literal, so the comment about "both senders" interning the same literal has to be reworded.

Both failure paths call reportDeletionFailure. It posts a toast of error_net_refresh to the handler, because ToastFactory needs the main thread. I reuse that string because it already tells the user a request did not go through. Adding a new resource would go beyond this file. The list is left untouched, so a retry works on the same entries.

In the handler's "Delete" branch, ensureListUi becomes adapter.notifyDataSetChanged(). The branch still calls ensureDescription with 50 first and 97 when items ends up empty, and it still stores the count through EventFactory.setEvent. Only the adapter rebuild goes away. The adapter passed to setListAdapter in onCreate keeps reading the same items list, because the branch only clears and refills it.

The delete-all button also checks for deletable entries before it opens the confirmation dialog. Today a user with only unsupported entries confirms and then gets event_nosupport. With the check the toast comes first and no dialog appears. An empty list still gets new_events_is_empty, as before.

Concurrent deletions need no flag now. Each success filters whatever items holds at that moment. Two single deletes, or a single delete and a delete-all, finishing one after the other each remove only their own entries. A refresh in between clears items and reloads. A late success then filters the reloaded page, which at worst hides entries the server has already deleted.

Callers do not reach deletion directly; they only obtain the activity as a page, so nothing they use changes. The top-of-file summary and the items3 comment need wording that says the kept entries are chosen on the main thread and that failures are toasted. A test should cover four cases. First, [type 1, type 4, type 1] sends the two supported ids last to first and keeps the type 4 entry. Second, [type 1, type 1, type 4] no longer refuses. Third, a reply other than "true" leaves items unchanged and raises the toast. Fourth, the list adapter instance is the same before and after a successful delete.

@@ -2,9 +2,11 @@
  * Shows a paged list of event messages fetched over HTTP and lets the user open or delete them.
  * Each load runs on a background thread that parses the XML reply into items2 and pageNo, then
  * sends a status code to handler. The handler updates the empty and footer texts through
- * ensureDescription and appends items2 to items, the list the adapter reads. Deletions post to the
- * server on their own threads and, on success, replace the contents of items with the entries kept
- * in items3. Only the most recently started loader's result is applied, and isRefreshing blocks
+ * ensureDescription and appends items2 to items, the list the adapter reads. Deletions send only
+ * entries of types 1 to 3 to the server on their own threads. On success the entries to keep are
+ * picked from the current items on the main thread into items3 and swapped in; when the server
+ * does not confirm, a toast reports it and the list stays as it was. Only the most recently
+ * started loader's result is applied, and isRefreshing blocks
  * scroll-triggered loads while one is pending.
  */
 package com.teldelio.meishidr.event;
@@ -35,8 +37,10 @@
 import common.util.StringFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventsActivity extends AbstractListActivity {
 
@@ -65,8 +69,8 @@
 	 */
 	private List<EventInfo> items2 = new ArrayList<EventInfo>();
 	/**
-	 * Entries kept by a delete; the "Delete" message copies them into items and then empties this
-	 * list.
+	 * Entries kept by a delete, filled on the main thread from the items present when the server
+	 * confirms; the "Delete" message copies them into items and then empties this list.
 	 */
 	private List<EventInfo> items3 = new ArrayList<EventInfo>();
 
@@ -264,7 +268,7 @@
 			if (message.obj instanceof Thread && message.obj != thread) return;
 			EventsActivity.this.ensureDescription(message.what);
 
-			// Reference comparison matches because both senders use the same "Delete" literal,
+			// Reference comparison matches because applyDeletion uses the same "Delete" literal,
 			// which Java interns.
 			if (message.obj == "Delete") {
 				// When items3 is null it is only recreated and items is left as it was.
@@ -280,8 +284,9 @@
 				if (items.size() == 0) {
 					EventsActivity.this.ensureDescription(97);
 				}
-				// Rebuilds the adapter over items and registers all list listeners again.
-				ensureListUi();
+				// The adapter already reads items, so refreshing it keeps the scroll position and
+				// the listeners in place.
+				adapter.notifyDataSetChanged();
 			} else {
 				if (message.what == 50) {
 					if (items2 == null) {
@@ -379,6 +384,11 @@
 			@Override
 			public void onClick(View v) {
 				if (items.size() > 0) {
+					// Nothing to confirm when no entry is of a type the server can delete.
+					if (!hasDeletableEvents()) {
+						ToastFactory.Toast(R.string.event_nosupport, EventsActivity.this);
+						return;
+					}
 					new AlertDialog.Builder(EventsActivity.this).setTitle(R.string.delete_all_events).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -398,32 +408,43 @@
 
 	private void delAllEvents() {
 
-		// Needs at least one item; the button handler checks items.size() > 0 before reaching
-		// here.
-		int i = items.size() - 1;
-		final String type = items.get(i).getType();
-		String Ids = items.get(i).getId();
-
-		// Joins ids last to first: ids a, b, c give "c,b,a".
-		while (--i >= 0) {
-			Ids += "," + items.get(i).getId();
-		}
-
-		final String IDs = Ids;
-		// Only the last item's type decides whether the whole batch is sent.
-		if ("1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type)) {
+		// Each entry is judged by its own type: only deletable entries are sent, and the rest stay
+		// in the list. Ids are joined last to first: deletable ids a, b, c give "c,b,a".
+		final Set<String> deletedIds = new HashSet<String>();
+		final StringBuilder Ids = new StringBuilder();
+		int count = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final EventInfo event = items.get(i);
+			if (isDeletable(event.getType())) {
+				if (count++ > 0) {
+					Ids.append(",");
+				}
+				Ids.append(event.getId());
+				deletedIds.add(event.getId());
+			}
+		}
+
+		final String IDs = Ids.toString();
+		if (count > 0) {
 
 			new Thread() {
 				public void run() {
 					String returnString = Http.Post(HttpUrl.DELETE_EVENT + IDs, AccountFactory.getAccountBean(EventsActivity.this), null, false, EventsActivity.this).getResult();
 					if ("true".equalsIgnoreCase(returnString)) {
-						// Emptied so the Delete message copies nothing, leaving items empty and
-						// showing 97.
-						items3.clear();
-						Message message = Message.obtain();
-						message.obj = "Delete";
-						message.what = 50;
-						handler.sendMessage(message);
+						// Picked on the main thread from the current items, so entries loaded while
+						// the request was pending are kept and only the ids sent are dropped.
+						handler.post(new Runnable() {
+							public void run() {
+								for (EventInfo event : items) {
+									if (!(isDeletable(event.getType()) && deletedIds.contains(event.getId()))) {
+										items3.add(event);
+									}
+								}
+								applyDeletion();
+							}
+						});
+					} else {
+						reportDeletionFailure();
 					}
 				}
 			}.start();
@@ -438,7 +459,7 @@
 	private void delEvents(int position) {
 		final String type = items.get(position).getType();
 		final String genericId = items.get(position).getGenericId();
-		if ("1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type)) {
+		if (isDeletable(type)) {
 			new Thread() {
 				public void run() {
 					String returnString = Http.Post(HttpUrl.DELETE_EVENT_CHECKIN + genericId, AccountFactory.getAccountBean(EventsActivity.this), null, false, EventsActivity.this).getResult();
@@ -449,24 +470,17 @@
 							public void run() {
 								// 保留除已删除签到之外的所有消息
 								for (EventInfo event : items) {
-									String type2 = event.getType();
-									String genericId2 = event.getGenericId();
 									// Matches case-insensitively, so every type 1 to 3 entry
 									// sharing this generic id is dropped, not just the tapped one.
-									if (("1".equalsIgnoreCase(type2) || "2".equalsIgnoreCase(type2) || "3".equalsIgnoreCase(type2)) && genericId.equalsIgnoreCase(genericId2)) {
-									} else {
+									if (!(isDeletable(event.getType()) && genericId.equalsIgnoreCase(event.getGenericId()))) {
 										items3.add(event);
 									}
 								}
-
-								Message message = Message.obtain();
-								message.obj = "Delete";
-								message.what = 50;
-								// Called directly instead of sent, so the list is swapped within
-								// this same main-thread task.
-								handler.handleMessage(message);
+								applyDeletion();
 							}
 						});
+					} else {
+						reportDeletionFailure();
 					}
 
 				}
@@ -480,4 +494,43 @@
 
 	}
 
+	/**
+	 * Whether the server accepts deleting an event of this type; only types 1 to 3 are supported.
+	 */
+	private static boolean isDeletable(String type) {
+		return "1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type);
+	}
+
+	private boolean hasDeletableEvents() {
+		for (EventInfo event : items) {
+			if (isDeletable(event.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the entries gathered in items3 into items. Must run on the main thread; handleMessage
+	 * is called directly instead of sent, so the list is swapped within the caller's task.
+	 */
+	private void applyDeletion() {
+		Message message = Message.obtain();
+		message.obj = "Delete";
+		message.what = 50;
+		handler.handleMessage(message);
+	}
+
+	/**
+	 * Tells the user a deletion was not confirmed by the server; the list stays as it is. May be
+	 * called from any thread.
+	 */
+	private void reportDeletionFailure() {
+		handler.post(new Runnable() {
+			public void run() {
+				ToastFactory.Toast(R.string.error_net_refresh, EventsActivity.this);
+			}
+		});
+	}
+
 }
